The activity returns its color to the caller in two places: the action bar Up button and lifting a finger inside the fan. Each builds the same result intent with the note id, sets the color as the result code and finishes. These should share one path so the two exits cannot drift apart.

Today the result is built twice. The home case in onOptionsItemSelected creates an Intent for ChoosePaintColorActivity, puts idFromIntent under "EXTRA_ID", calls setResult(color, intent) and then finish(). The ACTION_UP branch in onTouch repeats all four statements. The only explanation of the odd convention, where the color travels as the result code and only the id travels as an extra, sits beside the first copy. If someone later adds an extra or changes the key, they have to find both copies. DrawNoteActivity and TextNoteActivity launch this activity, and they rely on both exits producing identical results.

I will move the four statements into one private method that takes the color to return, and call it from both places. I considered a method with no parameter that reads the field. In onTouch, though, a local `color` shadows the field. The field equals the local only because the redraw block just above has assigned it. Passing the value explicitly avoids depending on that ordering and reads the same at both call sites. The explanatory comment moves into the method's doc, so it stays next to the code it describes. Each call site keeps its own trailing logic: the `break` in the switch, and the enclosing ACTION_UP check together with `return true` in onTouch.

Behavior must not change. The intent target, the "EXTRA_ID" key, the result code and the call to finish() all stay as they are, and so does their order. For example, suppose a touch releases on the white steps with idFromIntent 42. The local color is Color.WHITE, which is -1. Today that gives setResult(-1, intent carrying EXTRA_ID 42) and then finish(), and it gives exactly the same after the change. Now suppose the Up button is pressed right after onResume with no EXTRA_ID and EXTRA_COLOR 0. That still yields setResult(0, intent carrying EXTRA_ID -1).

A test would launch the activity with known extras, trigger each exit, and check two things: that the result code equals the chosen color, and that the returned intent carries the same id. The test should also confirm that a finger lifted outside the fan still leaves the activity open, because that check stays outside the shared method.

@@ -91,17 +91,24 @@
 		{
 			case android.R.id.home:
 				// app icon in the action bar clicked; return the current color
-				Intent intent = new Intent(this, ChoosePaintColorActivity.class);
-				intent.putExtra("EXTRA_ID", idFromIntent);
-				// The color itself is the result code, not an extra; only the note id travels in
-				// the intent.
-				setResult(color, intent);
-				finish();
+				finishWithColor(color);
 				break;
 			default:
 				returnVal = super.onOptionsItemSelected(item);
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Returns the chosen color to the caller and closes the activity. The color itself is the
+	 * result code, not an extra; only the note id travels in the intent.
+	 */
+	private void finishWithColor(int chosenColor)
+	{
+		Intent intent = new Intent(this, ChoosePaintColorActivity.class);
+		intent.putExtra("EXTRA_ID", idFromIntent);
+		setResult(chosenColor, intent);
+		finish();
 	}
 
 	/**
@@ -188,12 +195,7 @@
 				// the activity open.
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					
-					Intent intent = new Intent(this, ChoosePaintColorActivity.class);
-					intent.putExtra("EXTRA_ID", idFromIntent);
-					setResult(color, intent);
-					
-					finish();
+					finishWithColor(color);
 				}
 			}
 		}
